When adding a product to the basket fails and the user retries, the basket refresh and the repeated add request start together. The add can run against stale basket data, and a late refresh can arrive after it. A retry should let the refresh finish first, but wait no longer than three seconds, so that a slow refresh cannot block the add. The add button should show progress as soon as the retry begins. Another retry of the same failed add during the wait should be ignored, and leaving the screen during the wait should abandon the retry.

The block handed to errorHandleError does two things on a retry. It launches a coroutine in the view's lifecycleScope that collects updateBasketData, and it then calls fragment.addProduct with the captured product fields. Nothing connects the two: the existing comment says that the refresh is not awaited. As soon as the launched coroutine suspends for the first time, addProduct is called, whatever the refresh has achieved by then.

That makes the refresh of little use to the retry. The point of refreshing after a failure is presumably that the basket held by the view model may be out of date, yet the add goes out before the new data is there. The opposite order is also possible: a refresh whose data was read before the add may be delivered after it, and could then show the basket without the product. Whether that happens depends on how the view model stores the result, which still has to be checked, but the present code does nothing to prevent it.

The simplest remedy is to move addProduct into the launched coroutine, straight after collect. I don't want to rely on that alone, because it makes the retry depend on updateBasketData completing. The flow probably ends after a result or an error, but if it is slow, or stays open, the user's retry would hang without an add ever being sent. So I bound the wait with withTimeoutOrNull and a limit of 3,000 ms. Past that limit the retry behaves much as it does today and sends the add while the refresh is still running.

The timeout should end the waiting and not the refresh. If I put collect directly inside withTimeoutOrNull, a slow refresh would be cancelled at the limit and the basket would stay stale. Therefore the refresh gets its own job in viewScope, and only refreshJob.join() sits inside the timeout. I launch it on viewScope explicitly, so it is a sibling of the retry coroutine and not its child. As a child, it would keep retryJob active after the add was sent, and retryJob is meant to cover only the retry itself. join also returns normally when the refresh job fails, so the retry coroutine does not inherit that failure. An exception escaping the refresh is still an unhandled failure of a coroutine in the same scope, as it is now.

Waiting creates a new problem for the button. According to the class comment, an error first marks the button unsuccessful, so during the wait it would look idle and invite another tap. I call updateProgress at the start of the retry coroutine, which is the same call that the Loading state makes. When addProduct starts its own flow, updateProgress is probably called a second time. That should be harmless for a progress indicator, but the button's implementation is worth a look. A null callback is still accepted through the safe call.

Waiting also widens the window in which the block can be invoked twice. Today every invocation sends its own add. I keep the coroutine in retryJob and return early while it is active. The check is deliberately narrow: once addProduct has returned, the job completes and this collector accepts a retry again. If the repeated add fails, a new collector probably handles it, with its own empty retryJob. The field needs no synchronisation as long as the retry block runs on the main thread, which I expect for an error dialog.

Two examples show the difference. Suppose the refresh takes 800 ms. Under the present lines, addProduct is called at about 0 ms, and the refresh completes 800 ms later, with the add already under way. Under the new lines, updateProgress runs at 0 ms and addProduct at about 800 ms, once the refresh has completed. Now suppose the refresh takes 10 seconds and the block is invoked at 0 ms and again at 500 ms. The present lines start two refreshes and two adds. The new lines start one refresh, ignore the second invocation, send one add at about 3,000 ms and let the refresh finish at 10 seconds. In that slow case the late-refresh race remains, which I accept in exchange for not blocking the user.

One lifecycle effect changes as well. The repeated add now happens inside the view's scope, so if the view is destroyed during the wait, the add is never sent. Today it has already been called by then. I think abandoning it is right, because the button that would show the result is gone too. The arguments to addProduct stay the same and in the same order, so the request itself does not change. The class comment describes the retry, so it has to mention the bounded wait and the ignored repeats.

Tests should use virtual time with a controllable refresh flow. They should pin down that addProduct is not called before the refresh completes, that it is called after 3,000 ms when the refresh never completes, and that the refresh is not cancelled at that point. They should also check that updateProgress comes before the wait, that two invocations during the wait yield one add, and that destroying the view during the wait yields none.

@@ -2,8 +2,9 @@
  * Turns each state of an add-to-basket flow into feedback on the add button, and on error hands
  * the failure to a shared error handler together with a retry block. Loading calls updateProgress
  * and Success reports the requested quantity. Error first marks the button unsuccessful and then
- * delegates to errorHandleError. The retry block refreshes the basket data and calls addProduct
- * again with the same captured product fields. The button callback is nullable; when it is null,
+ * delegates to errorHandleError. The retry block shows progress, waits a limited time for a basket
+ * refresh and calls addProduct again with the same captured product fields; further retries are
+ * ignored during the wait. The button callback is nullable; when it is null,
  * only the error handling still runs.
  */
 package by.brimedex.edostavka.ui.basket
@@ -14,9 +15,14 @@
 import by.brimedex.edostavka.extensions.errorHandleError
 import by.brimedex.edostavka.model.LoadingState
 import by.brimedex.edostavka.model.network.basket.BasketResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a retry waits for the basket refresh before it sends the product anyway.
+private const val REFRESH_WAIT_MILLIS = 3_000L
 
 //using to addProduct fun
 internal class AddProductResultCollector(
@@ -35,6 +41,40 @@
     private val restContractorPartyId: Long,
     private val isBackOnSaleProduct: Boolean
 ) : FlowCollector<LoadingState<BasketResponse>> {
+    // Active while a retry waits for the basket refresh; another retry is ignored in that time.
+    private var retryJob: Job? = null
+
+    private fun retryAddProduct() {
+        if (retryJob?.isActive == true) return
+        val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+        retryJob = viewScope.launch {
+            // Progress is shown before the wait, so the button does not look idle meanwhile.
+            addBasketButtonCallback?.updateProgress()
+            // The refresh has its own job, so a slow one goes on after the wait has timed out.
+            val refreshJob = viewScope.launch {
+                fragment.viewModel.updateBasketData().collect()
+            }
+            withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refreshJob.join() }
+            // The same captured values and callback are passed again, so the retry targets
+            // the same product and button.
+            fragment.addProduct(
+                productId,
+                quantityInBasket,
+                itemBrand,
+                itemCategory,
+                itemCategory2,
+                itemCategory3,
+                itemListId,
+                itemListName,
+                itemName,
+                price,
+                restContractorPartyId,
+                isBackOnSaleProduct,
+                addBasketButtonCallback
+            )
+        }
+    }
+
     override suspend fun emit(value: LoadingState<BasketResponse>) {
         when (value) {
             is LoadingState.Loading -> addBasketButtonCallback?.updateProgress()
@@ -58,29 +98,7 @@
                     fragment.viewModel.appDispatchers,
                     null
                 ) {
-                    // This refresh is launched in its own coroutine and not awaited, so addProduct
-                    // below starts without waiting for it; the coroutine is cancelled when the
-                    // fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.viewModel.updateBasketData().collect()
-                    }
-                    // The same captured values and callback are passed again, so the retry targets
-                    // the same product and button.
-                    fragment.addProduct(
-                        productId,
-                        quantityInBasket,
-                        itemBrand,
-                        itemCategory,
-                        itemCategory2,
-                        itemCategory3,
-                        itemListId,
-                        itemListName,
-                        itemName,
-                        price,
-                        restContractorPartyId,
-                        isBackOnSaleProduct,
-                        addBasketButtonCallback
-                    )
+                    retryAddProduct()
                 }
             }
         }
